The message presenter subscribes both the message list request and the mark request on the Android main thread. It never states which thread the results come back on. As a result, the network call may run on the UI thread and fail there. Or, if the data layer switches threads on its own, the callbacks may reach the fragment and the error toast on a background thread. Both requests should do their network work off the main thread. Every reply and every error should reach the view on the main thread, so the list, the mark queue and the toasts behave reliably.

Both request methods build their chain the same way. They call the data manager, attach an empty doOnSubscribe consumer, call subscribeOn(AndroidSchedulers.mainThread()), and then subscribe with a success consumer and an error consumer. The chain never calls observeOn. So the thread the callbacks run on depends entirely on what the data manager hands back, and the one scheduler the presenter does name points the subscription at the UI thread.

That is backwards for a network call. If the data manager returns a plain Retrofit-backed Flowable without its own scheduler, the HTTP request runs on the subscribing thread, and here that is the main thread. Android refuses network access there and throws, so the error consumer runs every time. For messageList, the view gets error() and an error toast even when the server is fine. For mark, the view gets markSuc(null, tag) and a toast. Marking a message as read would then always look like a failure.

The data manager probably switches to a background thread itself, or the app would have broken outright. But that case is still unsafe. An upstream subscribeOn takes precedence over the later one in this chain, so the request runs on a worker thread. With no observeOn, though, the success and error consumers also run on that worker thread. messageListSuc and markSuc update the fragment's views, and UiUtils.showErrorToast shows a toast. Neither is allowed off the main thread. The mark path makes it worse. If markSuc throws while running on the worker thread, RxJava's lambda subscriber routes that exception to the error consumer. That consumer calls markSuc(null, tag) a second time. As the comment in the error consumer explains, markSuc polls one queued row for each tag-1 call, so a single request could consume two pending rows and leave the queue out of step.

The fix is the usual one for this kind of presenter. Subscribe on Schedulers.io() so the request never touches the UI thread, and add observeOn(AndroidSchedulers.mainThread()) so both consumers always run on the main thread. This needs an import of io.reactivex.schedulers.Schedulers. It is part of RxJava 2, which the file already uses for Consumer, so no new dependency comes in. If the data manager already applies its own subscribeOn, the extra subscribeOn(Schedulers.io()) here changes nothing about where the request runs. The observeOn is what guarantees the delivery thread either way.

The chain itself suggests a smaller change: replace mainThread() with io() in the existing subscribeOn call. That fixes the network-on-main case but leaves delivery undefined, and delivery is the half that breaks the views and the toast. The other shortcut is to keep subscribeOn(mainThread()) and only add observeOn. That would still run the request on the UI thread whenever the data manager does not switch threads. Both operators are needed, and I place them right before subscribe so that nothing after the thread switch runs off the main thread.

I leave the empty doOnSubscribe consumers where they are. They do nothing, and moving them is not part of this fix. I also keep the existing order of calls inside the error consumers. messageList's error path still calls error() before showErrorToast. mark's error path still calls markSuc(null, tag) before the toast. The tag still goes through unchanged, so the fragment can tell a single mark (1) from a bulk mark (2). Success replies still reach messageListSuc and markSuc unfiltered, including those with failure codes.

Disposal also gets slightly better. addSubscribe registers the returned Disposable with RxPresenter, which probably disposes it when the view detaches. observeOn checks for cancellation before delivering a queued item. So a reply that arrives after the fragment is gone is dropped on the main thread instead of being pushed into a detached view from a worker thread.

Here is one example. The user taps a single message, and the fragment calls mark(body, 1). Suppose the data manager applies no scheduler. Today the request runs on the main thread, the platform throws, and the view receives markSuc(null, 1) plus an error toast. With the change, the request runs on an IO thread, and the view receives markSuc(reply, 1) on the main thread. Now suppose the data manager does apply an IO scheduler. Today markSuc(reply, 1) runs on the IO thread, and any view update inside it can throw and trigger a second markSuc(null, 1). With the change, exactly one markSuc(reply, 1) runs, on the main thread. For messageList with a healthy server, the view gets messageListSuc(reply) on the main thread in both setups, instead of error() or a callback on a worker thread.

A test should replace the IO and Android main schedulers with trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. It should then assert that a successful mark(body, 2) calls markSuc exactly once with the reply and tag 2, and that a failing data-manager Flowable calls markSuc(null, tag) exactly once, followed by the toast. A second test can check that the view callbacks run on the thread substituted for AndroidSchedulers.mainThread(), not the one substituted for Schedulers.io(). For messageList, the test should check that an error yields one error() call and no messageListSuc call.

I also update the comments. The class header should say that the requests run on the IO scheduler and that callbacks arrive on the main thread. The comments in each method should state that their callbacks run there. The mark error comment should note that, because both paths now run on the main thread, the null-reply call shares a thread with the success path when it polls the fragment's queue.

@@ -2,6 +2,8 @@
  * Sends the fragment's list and mark requests through DataManager and routes each reply or error
  * back to the view as a callback. Every subscription is registered with addSubscribe from
  * RxPresenter. Replies go to the view unfiltered, so the view itself checks for success codes.
+ * Each request is subscribed on the IO scheduler and observed on the Android main thread, so the
+ * network work never runs on the UI thread and every view callback and toast runs on it.
  */
 package com.galtevia.hzmzzl.viewmodel.message.fragment;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -37,14 +40,16 @@
     public void messageList(RequestBody body) {
 
         // A successful call hands the whole reply to messageListSuc, including replies carrying a
-        // failure code. A thrown error calls error() and then shows an error toast.
+        // failure code. A thrown error calls error() and then shows an error toast. Both callbacks
+        // run on the main thread.
         addSubscribe(mDataManager.messageList(body)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<BulletinBean>>() {
                     @Override
                     public void accept(BaseBean<BulletinBean> messageObjectBaseBean) {
@@ -63,14 +68,16 @@
     @Override
     public void mark(RequestBody body, int tag) {
         // The tag is passed unchanged to markSuc so that the view can tell a single mark (1) from
-        // a bulk mark (2). A failure passes no reply to the view and shows a toast.
+        // a bulk mark (2). A failure passes no reply to the view and shows a toast. Both callbacks
+        // run on the main thread.
         addSubscribe(mDataManager.mark(body)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) {
@@ -81,7 +88,8 @@
                     public void accept(Throwable throwable) {
                         // Calling markSuc with a null reply keeps the fragment's queue of pending
                         // rows in step, because markSuc polls one queued row for each tag-1 call
-                        // before it checks for success.
+                        // before it checks for success. Since the reply is observed on the main
+                        // thread, this call and the success call poll the queue from one thread.
                         mView.markSuc(null, tag);
                         UiUtils.showErrorToast(mView);
                     }
